Only one listener can wait on a transaction. When a second part of the app registers under the same key, the first is silently dropped and never hears the outcome. If the dropped one later unregisters, it also takes away the listener that replaced it, so nobody is told.

Let a caller choose to wait on a transaction alongside whoever already does, with every waiter getting each request, response or result. Unregistering must remove only the listener passed in. Ordinary registration should keep taking over from the previous ordinary listener, and removal by key should still clear everything under that key.

The manager holds its registrations in `listeners`, an `ArrayMap` from a transaction key to a single `TransactionListener`. `register` does a plain `put` under `listener.getKey()`, so the map has room for one waiter per key. That fits one screen that starts a transaction and handles its answer, but it fails once two parts of the app care about the same one, such as a payment page and a component that tracks the order state.

The loss is silent. If A and B both register with key "pay_1", the second `put` overwrites A. A later `dispatchResult("pay_1", true, "ok", 0)` removes B from the map and calls its `onResult`, and A gets nothing. No exception or return value tells A that it has been displaced, so from its side the transaction looks as if it never finished.

Unregistering makes this worse. `unregister` reads the listener's key and hands it to `removeByKey`, which removes whatever is stored there. In the same example, A may tidy up after it has been displaced and call `unregister(A)`. That empties "pay_1", B is gone, and the dispatch that follows finds no listener at all. The method takes a listener but acts on a key, and the two differ as soon as a key has changed hands.

The obvious cure would be to make `register` accumulate, but I don't want that. The entry activity dispatches under the fixed keys "7" and "9" as well as under per-transaction strings, and "9" goes through `dispatchReqByKey`, which leaves the listener registered. Code that registers a fresh listener under such a key each time a page opens probably relies on the old one being replaced. Accumulating there would keep stale listeners alive and call all of them. So waiting together has to be something a caller asks for, and `register` keeps its present meaning.

I therefore split the roles. A key has at most one main listener, set by `register`, and any number of companions, added through a new method, `registerAlongside`. Registering a new main listener replaces only the previous main one and leaves the companions of that key in place. This makes the order of arrival irrelevant for a companion: it may join before the main listener exists and still be there when the answer comes.

For storage I considered turning `listeners` into a map of lists. The field is public, though, and changing its value type would break any code that reads it directly. Keeping it as it is, still holding the main listener, and putting the companions in a second, private map avoids that. The price is two maps to keep in step, which I contain by having the dispatch methods go through shared helpers instead of touching both maps themselves.

One helper, `find`, builds a fresh list for a key: the main listener first if there is one, then the companions in the order they joined. The other, `take`, calls `find`, clears the key and returns the list. `dispatchReq`, `dispatchResp` and `dispatchResult` loop over `take`, and `dispatchReqByKey` loops over `find`, so the present split between dispatches that consume a registration and the one that does not is preserved. With only a main listener present, each loop makes exactly one call, and with nobody registered it makes none.

Removing before calling matters and has to survive. Today a listener that registers again inside `onReq` stays in the map, because its old entry has already gone. `take` empties the key before the first callback runs, so the same holds for every listener in the list, including a companion that joins again from inside its own callback. It waits for the next transaction and isn't called twice for this one.

`dispatchReqByKey` needs care for a different reason. A callback may well unregister its own listener, and looping over the live companion list while it shrinks would throw a `ConcurrentModificationException` or skip someone. Because `find` returns a copy, that can't happen. The consequence is that a listener unregistered by an earlier callback in the same round still receives that one request. I accept that, since it was registered when the request arrived.

Each listener should be called once per dispatch however it got in. So `registerAlongside` does nothing if the listener is already waiting under that key in either role, and `register` drops the listener from the companions when it becomes the main one. Without the second rule, a component that first joins and later takes over would get every result twice. I compare with `equals`, which is also what the list operations use, so a listener that doesn't define it is compared by identity.

`unregister` then does what its parameter suggests. It removes the main entry only if that entry is the listener passed in, and it removes the listener from the companions if it is there. In the earlier example, `unregister(A)` after B has taken over leaves B in place, and the result reaches B. A caller that unregisters the very listener it registered sees no change. One that passed a different listener merely to clear a key would notice, and `removeByKey` is the right call for that. It keeps clearing the whole key, companions included.

With the new method the first example becomes: A registers for "pay_1", B joins alongside, and `dispatchResult("pay_1", true, "ok", 0)` calls `A.onResult(true, "ok", 0)` and then `B.onResult(true, "ok", 0)`. A second dispatch for "pay_1" finds nothing, just as it does now after a single listener has fired. If A throws from its callback, B isn't reached. I let the exception travel up as it does today, because swallowing it here would hide a fault in the listener.

A companion lives until a consuming dispatch, `unregister` or `removeByKey` takes it out. Under a key served only by `dispatchReqByKey` nothing else clears it, so the comment on the new method has to say that such a caller must unregister. I also drop a companion list from its map once it becomes empty, so that one-off transaction strings don't leave empty lists behind. A null argument gets the same `NullPointerException` and message as `register`, since both are registrations.

Tests should pin down that main and companion listeners are both called, main first, and only once for a consuming dispatch. They should check that a second `register` still displaces the first main listener while a companion survives, that unregistering a displaced listener leaves its replacement alone, and that `removeByKey` silences everyone. Two more are worth having: a companion that unregisters itself during `dispatchReqByKey`, and a listener that moves from companion to main and is still called once.

@@ -1,8 +1,10 @@
 /*
  * Routes WeChat requests, responses and results to listeners registered under their transaction
- * string, using one process-wide instance. Each dispatch looks up the key, and every dispatch
- * except dispatchReqByKey removes the listener before calling it. A listener therefore fires once
- * and must be registered again for another transaction.
+ * string, using one process-wide instance. A key has at most one main listener, set by register,
+ * and any number of companions, added by registerAlongside. Each dispatch looks up the key and
+ * calls the main listener first, then the companions in the order they joined. Every dispatch
+ * except dispatchReqByKey removes the listeners before calling them. A listener therefore fires
+ * once and must be registered again for another transaction.
  */
 package app.wxapi.callback;
 
@@ -10,6 +12,9 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TransactionManager {
 
@@ -36,20 +41,25 @@
 
 
     /**
-     * Keyed by getKey, so the map holds one listener per key.
+     * Main listeners, keyed by getKey, so the map holds one listener per key.
      */
     public ArrayMap<String, TransactionListener> listeners = new ArrayMap<>();
 
     /**
+     * Listeners waiting alongside the main one, in the order they joined. Never holds an empty
+     * list.
+     */
+    private final ArrayMap<String, List<TransactionListener>> companions = new ArrayMap<>();
+
+    /**
      * 分发请求回调数据，并移除对应监听器
      *
      * @param baseReq 数据
      */
     public void dispatchReq(BaseReq baseReq) {
-        // Because removal happens before the call, a listener that registers again inside onReq
-        // stays in the map.
-        TransactionListener listener = listeners.remove(baseReq.transaction);
-        if (listener != null) {
+        // Because removal happens before the calls, a listener that registers again inside onReq
+        // stays registered.
+        for (TransactionListener listener : take(baseReq.transaction)) {
             listener.onReq(baseReq);
         }
     }
@@ -60,8 +70,7 @@
      * @param baseResp 数据
      */
     public void dispatchResp(BaseResp baseResp) {
-        TransactionListener listener = listeners.remove(baseResp.transaction);
-        if (listener != null) {
+        for (TransactionListener listener : take(baseResp.transaction)) {
             listener.onResp(baseResp);
         }
     }
@@ -73,10 +82,9 @@
      * @param resp 数据
      */
     public void dispatchReqByKey(String key, BaseReq resp) {
-        // Uses get, so the listener stays registered and can still receive a response or result
+        // Uses find, so the listeners stay registered and can still receive a response or result
         // later.
-        TransactionListener listener = listeners.get(key);
-        if (listener != null) {
+        for (TransactionListener listener : find(key)) {
             listener.onReq(resp);
         }
     }
@@ -90,8 +98,7 @@
      * @param errCode 错误码
      */
     public void dispatchResult(String key, boolean success, String msg, int errCode) {
-        TransactionListener listener = listeners.remove(key);
-        if (listener != null) {
+        for (TransactionListener listener : take(key)) {
             listener.onResult(success, msg, errCode);
         }
     }
@@ -106,8 +113,36 @@
         if (listener == null) {
             throw new NullPointerException("注册监听器不能为空！");
         }
-        // A second listener with the same key replaces the first, which then receives nothing.
-        listeners.put(listener.getKey(), listener);
+        String key = listener.getKey();
+        // A second main listener with the same key replaces the first, which then receives
+        // nothing. Companions of the key stay.
+        listeners.put(key, listener);
+        // Keeps a former companion from being called twice.
+        removeCompanion(key, listener);
+    }
+
+    /**
+     * 注册监听器，与同一key下已有的监听器并存，不会替换它们
+     * <p>
+     * dispatchReqByKey不移除监听器，仅由其分发的key需要调用方自行反注册
+     *
+     * @param listener {@link TransactionListener}
+     * @throws NullPointerException 空指针异常
+     */
+    public void registerAlongside(TransactionListener listener) throws NullPointerException {
+        if (listener == null) {
+            throw new NullPointerException("注册监听器不能为空！");
+        }
+        String key = listener.getKey();
+        if (find(key).contains(listener)) {
+            return;
+        }
+        List<TransactionListener> joined = companions.get(key);
+        if (joined == null) {
+            joined = new ArrayList<>();
+            companions.put(key, joined);
+        }
+        joined.add(listener);
     }
 
     /**
@@ -120,9 +155,11 @@
             return;
         }
         String key = listener.getKey();
-        // Removes whatever is stored under this listener's key, even if another listener has
-        // replaced it.
-        removeByKey(key);
+        // Removes this listener only. One that has replaced it, or waits alongside, stays.
+        if (listener.equals(listeners.get(key))) {
+            listeners.remove(key);
+        }
+        removeCompanion(key, listener);
     }
 
     /**
@@ -132,6 +169,36 @@
      */
     public void removeByKey(String key) {
         listeners.remove(key);
+        companions.remove(key);
+    }
+
+    /**
+     * Returns a copy, so callbacks may register or unregister while it is being iterated.
+     */
+    private List<TransactionListener> find(String key) {
+        List<TransactionListener> found = new ArrayList<>();
+        TransactionListener main = listeners.get(key);
+        if (main != null) {
+            found.add(main);
+        }
+        List<TransactionListener> joined = companions.get(key);
+        if (joined != null) {
+            found.addAll(joined);
+        }
+        return found;
+    }
+
+    private List<TransactionListener> take(String key) {
+        List<TransactionListener> taken = find(key);
+        removeByKey(key);
+        return taken;
+    }
+
+    private void removeCompanion(String key, TransactionListener listener) {
+        List<TransactionListener> joined = companions.get(key);
+        if (joined != null && joined.remove(listener) && joined.isEmpty()) {
+            companions.remove(key);
+        }
     }
 
 }
